When a pause ad arrives without a first-frame URL, the ad cover still appears with whatever image it last held, possibly another ad's. Preparing should use the ad's fallback cover instead, and the cover should stay hidden whenever no cover URL is available.

In the preparing stage, data.videoInfo?.firsti goes to loadCover, and a null becomes "". loadCover sets mAdCover to View.VISIBLE before it looks at the URL, and only the load itself is guarded by coverUrl.isNotEmpty(). With an empty URL, the view therefore comes on screen with its previous image. The widget receives new PauseAdConfig instances through configuration updates, so one mAdCover probably serves several ads, and the image can belong to an earlier one.

I want to solve this in two steps. The entity already carries videoInfo.fallbackCover, which is a better picture for this ad than an empty area, so the preparing stage should try it when firsti is null or empty. The takeIf check matters because an elvis operator alone would let an empty string through. If no URL remains, loadCover itself should hide the view, since it owns the visibility and every caller then gets the same rule. Clearing the image while keeping the view visible would avoid the stale picture too, but it would leave a blank view on screen for no benefit.

Take firsti = "" and fallbackCover = "cover_b". Today loadCover receives "", shows the view and requests nothing; afterwards it receives "cover_b", shows the view and loads that image. If both are null, today the view is visible with its old image, and afterwards it is View.GONE. A non-empty firsti is passed on unchanged and gives the same visible view and the same request as now.

Hiding is not permanent, because the next call with a non-empty URL sets the view to View.VISIBLE again. An earlier request that finishes late only fills a hidden view. A URL that is present but fails to load is a separate case, which I leave as it is. Tests should pin down firsti as null and as "", each with and without a fallback cover, and a valid URL following a hidden cover.

@@ -158,9 +158,12 @@
         } else {
             showTipExitTexts()
         }
-        // A missing first-frame URL becomes "". loadCover then shows the cover view without
-        // loading a new image.
-        loadCover(data.videoInfo?.firsti ?: "", data)
+        // A missing or empty first-frame URL is replaced by the fallback cover. When that is
+        // missing too, loadCover gets "" and hides the cover view.
+        val coverUrl = data.videoInfo?.firsti?.takeIf { it.isNotEmpty() }
+            ?: data.videoInfo?.fallbackCover
+            ?: ""
+        loadCover(coverUrl, data)
     }
 
     private fun onPlaying(data: PauseAdEntity) {
@@ -186,11 +189,15 @@
     }
 
     /**
-     * The view is made visible even for an empty URL, so it keeps whatever image it last held.
-     * Load failures are only logged.
+     * An empty URL hides the view, because it may still hold the image of an earlier ad. Any other
+     * URL makes the view visible before the load starts. Load failures are only logged.
      */
     private fun loadCover(coverUrl: String, data: PauseAdEntity) {
-        mAdCover?.visibility = View.VISIBLE
+        mAdCover?.visibility = if (coverUrl.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         if (coverUrl.isNotEmpty()) {
             BiliImageLoader.with(mContext)
                 .url(coverUrl)
